A message without buttons closes itself after a fixed 20 seconds, and the user gets no hint of this. The timer also keeps running while the screen is covered by another app, so a message can vanish before anyone reads it. Rotating the device starts the full wait again. Callers should be able to set the wait in seconds through a "timeout" extra, with 20 seconds kept when they pass none. The seconds left should appear next to the title. The count should pause while the screen is in the background and carry over when the screen is recreated.

The buttonless mode is the one used for passing notices. The connection error in the update code calls globalClass.Messagebox with an empty ok label and an empty cancel label, so it lands here. In that mode onCreate hides buttonlayout and makes the main layout close the screen on touch. It creates a Handler and posts one Runnable with a delay of 1000*20 milliseconds. When that Runnable runs it checks isFinishing(), calls finish() and overridePendingTransition(-1,-1), and then removes itself from the handler.

This has several problems. The 20 seconds is a literal, so a caller with a short or a long notice has no say in it. Nothing on screen tells the user the notice will go away. The single delayed post is never cancelled. onDestroy only calls super, and neither a touch (which goes through exitme) nor onPause touches the handler. So the timer runs on while the activity sits behind another screen, and the notice can be gone before the user comes back. When the activity is recreated after a rotation, onCreate runs again and posts a fresh 20-second delay. The old post, tied to the destroyed instance, is probably still queued on the main looper and later calls finish() on an instance that no longer matters.

I want one countdown that ticks once a second instead of one long delay. A long delay cannot show its remaining time, cannot be paused without tracking wall-clock times, and cannot be saved. A once-a-second tick that lowers a remainingSeconds field does all three easily. The field is updated in one place, shown in one place and saved in one place.

The length comes from a "timeout" int extra, read with bundle.getInt like icontype and resultCode already are. getInt returns 0 when the extra is absent, and no caller passes it today. So I treat any value of 0 or less as "use the default" and keep the default in a DEFAULT_TIMEOUT_SECONDS constant of 20. The buttonless caller then gets the same 20 seconds it gets now. A negative timeout also falls back to 20 rather than closing at once, which seems the safer reading of a bad value.

The tick Runnable keeps the existing isFinishing() guard, so a screen that a touch is already closing is never finished twice. After the guard it lowers remainingSeconds. At zero or below it calls exitme and returns. Otherwise it refreshes the title and posts itself again one second later. With the default, the title reads "(20)" right after creation, "(19)" after one second, and so on down to "(1)" after nineteen seconds. The screen closes at twenty seconds, the same moment as today. Going through exitme instead of calling finish() directly means the timed close and the touch close share one exit path, including the same overridePendingTransition(-1,-1).

Starting and stopping move into the lifecycle. onResume schedules the next tick and onPause removes it, so the count only runs while the screen is in front. Because onResume always follows onCreate, onCreate itself does not need to post anything. It builds the Runnable and shows the starting number. startCountdown removes any pending tick before posting, so a double resume cannot start two ticks. It returns early when there is no handler or Runnable, which is the buttoned mode, or when the activity is finishing. stopCountdown has the same null guards and is also called from exitme and onDestroy. The buttoned mode never builds a Runnable, so the ok and cancel paths, which both end in exitme, are unaffected.

Pausing has a small cost. A resume always waits a full second before the next tick, so a screen paused halfway through a second gets up to a second more than its nominal time. For a notice that is meant to be read, a little extra time is harmless. Tracking fractions of a second would need elapsed-time bookkeeping that this screen does not justify.

For recreation, onSaveInstanceState stores remainingSeconds under "remainingSeconds", but only when a countdown exists, so the buttoned mode saves nothing new. onCreate reads it back when savedInstanceState holds the key and the stored value is above zero, and otherwise starts from the timeout. Take a rotation eight seconds into the default wait. Today a new 20-second delay begins, so the notice stays 28 seconds in total, with a stale post from the old instance also pending. After the change the old instance removes its tick in onPause and onDestroy and saves 12. The new instance shows "(12)" and closes twelve seconds later, twenty in total.

The seconds left go after the caller's title. This means keeping the original title in a titletext field and turning nametxt from a local into a field, so the tick can rewrite it. bundle.getString("title") may be null. setText(null) simply shows nothing, but string joining would produce the word "null", so I normalise a null title to an empty string first. With an empty title, showCountdown shows just "(20)" instead of a leading space. With the title "提示" it shows "提示 (20)". I considered a separate text view for the count, but the layout probably has no spare view for it, and adding layout resources is outside this change. The title line is the one element always visible in this mode.

Some comments become false and need fixing. The file header says a 20-second timer closes the screen. The handler field's javadoc mentions the 20-second auto-close. The old //20秒 marker now belongs beside the default rather than the post. I rewrite the header to describe the configurable length, the title suffix, the pause in the background and the carry-over across recreation.

Callers see only the intended differences. The update screen passes labels, so it stays in the buttoned mode and nothing about it changes. The connection-error notice still closes after 20 seconds and on any touch, and it now shows the count after its title. globalClass.Messagebox keeps its signature. A caller that wants another length adds the "timeout" extra to the intent.

A test should pin down several things. Without the extra, the title shows "(20)" and the activity finishes after twenty ticks. With "timeout" set to 5, it finishes after five. With 0 or a negative value it falls back to 20. A touch before expiry finishes the activity and leaves no tick pending. Pausing after three ticks and resuming leaves the count at 17. A recreation with a saved value of 12 resumes from 12. In the buttoned mode no countdown text appears and onSaveInstanceState writes no "remainingSeconds" key.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen whose title, HTML message, button labels, icon and result are all
  * taken from intent extras. With an ok label, the ok button returns a result and the cancel button
  * or back closes the screen. An empty ok label hides the buttons instead, and any touch or a
- * 20-second timer closes it. Links in the message are rebound to MyURLSpan, which starts a
+ * countdown closes it. The countdown lasts the "timeout" extra in seconds (20 when absent or not
+ * positive), shows the seconds left after the title, pauses while the screen is in the background
+ * and continues with the seconds left after recreation. Links in the message are rebound to MyURLSpan, which starts a
  * browsable VIEW intent only when some activity can handle it.
  */
 package com.example.SailingEducation;
@@ -34,9 +36,26 @@
 
 public class Messagebox extends Activity implements View.OnTouchListener{
 	/**
-	 * Created only in the buttonless mode, for the 20-second auto-close.
+	 * Created only in the buttonless mode, for the auto-close countdown.
 	 */
 	private Handler handler=null;
+	/**
+	 * Used when the intent carries no "timeout" extra or a value of 0 or less.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS=20;
+	/**
+	 * Seconds left before the buttonless screen closes itself; kept across recreation.
+	 */
+	private int remainingSeconds=0;
+	/**
+	 * Title as passed by the caller, without the countdown suffix.
+	 */
+	private String titletext="";
+	private TextView nametxt=null;
+	/**
+	 * Ticks once a second while the screen is in the foreground. Stays null with buttons shown.
+	 */
+	private Runnable countdownRunnable=null;
 	private String resultvalue="";
 	/**
 	 * A value of 0 means the ok button replies with globalClass.okbtn_result instead.
@@ -54,7 +73,7 @@
 				exitme();				
 			}
 		});
-		TextView nametxt=(TextView) findViewById(R.id.name);
+		nametxt=(TextView) findViewById(R.id.name);
 		TextView msgtxt=(TextView) findViewById(R.id.messagetxt);
 		msgtxt.setMovementMethod(ScrollingMovementMethod.getInstance());//文本可滚动
 		Button okbtn=(Button) findViewById(R.id.okbtn);
@@ -63,7 +82,10 @@
 		ImageView iconview=(ImageView) findViewById(R.id.icon);	
 		Bundle bundle = this.getIntent().getExtras();
 	    if(bundle!=null){
-	    	nametxt.setText(bundle.getString("title"));
+	    	titletext=bundle.getString("title");
+	    	if(titletext==null)
+	    		titletext="";
+	    	nametxt.setText(titletext);
 			// The HTML is parsed, then each URL span is replaced by a MyURLSpan over the same
 			// start and end. clearSpans drops every other span from the parsed text too, so only
 			// the link ranges keep any span.
@@ -109,16 +131,33 @@
 	    		RelativeLayout layout1=(RelativeLayout) findViewById(R.id.buttonlayout);
 	    		layout1.setVisibility(View.GONE);
 				layout.setOnTouchListener(this);  //触摸后退出
+				// The length comes from the "timeout" extra in seconds; a recreated screen
+				// continues from the seconds it had left instead of starting over.
+				int timeout=bundle.getInt("timeout");
+				if(timeout<=0)
+					timeout=DEFAULT_TIMEOUT_SECONDS;   //20秒
+				remainingSeconds=timeout;
+				if(savedInstanceState!=null&&savedInstanceState.containsKey("remainingSeconds")){
+					int saved=savedInstanceState.getInt("remainingSeconds");
+					if(saved>0)
+						remainingSeconds=saved;
+				}
 				handler=new Handler();
-				handler.postDelayed(new Runnable() {
+				// Started in onResume, which always follows onCreate.
+				countdownRunnable=new Runnable() {
 					public void run() {
 						// Skips the timed close if a touch has already closed the screen.
 						if(isFinishing())
 							return;
-						finish();
-						overridePendingTransition(-1,-1);
-						handler.removeCallbacks(this);
-					}},1000*20);   //20秒
+						remainingSeconds--;
+						if(remainingSeconds<=0){
+							exitme();
+							return;
+						}
+						showCountdown();
+						handler.postDelayed(this,1000);
+					}};
+				showCountdown();
 	    	}//if((okbtn.getText().equals("")))
 	    	else{
 		    	okbtn.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +183,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the screen is in front, so a message that was
+		// covered by another screen is not dismissed before it could be read.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countdownRunnable!=null)
+			outState.putInt("remainingSeconds", remainingSeconds);
+	}
+
+	@Override
 	protected void onDestroy() {
+		 stopCountdown();
 		 super.onDestroy();
 	}
 	/**
@@ -169,8 +230,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	private void exitme(){
+		stopCountdown();
 		finish();
 		overridePendingTransition(-1,-1);
+	}
+	/**
+	 * Schedules the next tick one second ahead. Does nothing when buttons are shown.
+	 */
+	private void startCountdown(){
+		if(handler==null||countdownRunnable==null||isFinishing())
+			return;
+		handler.removeCallbacks(countdownRunnable);
+		handler.postDelayed(countdownRunnable,1000);
+	}
+	private void stopCountdown(){
+		if(handler!=null&&countdownRunnable!=null)
+			handler.removeCallbacks(countdownRunnable);
+	}
+	/**
+	 * Shows the seconds left after the caller's title, e.g. "Title (20)".
+	 */
+	private void showCountdown(){
+		if(nametxt==null)
+			return;
+		if(titletext.length()>0)
+			nametxt.setText(titletext+" ("+remainingSeconds+")");
+		else
+			nametxt.setText("("+remainingSeconds+")");
 	}
 
 	private class MyURLSpan extends ClickableSpan {
